Code that turns a lower-level failure into an XGateException with a code has to build the exception first and then make a separate call to attach the original error. Most call sites skip that call, so the underlying failure is lost. Wrapping should take one expression and keep both the code and the original error.

Right now the class keeps its own `_cause` field. `getCause()` returns only that field, and the only thing that sets it is the overridden `initCause()`. None of the constructors takes a cause, and the comment on `getCause()` says as much. Several parts of the program wrap other exceptions in one expression and a code. The LDAP address book code, for example, throws `new XGateException(e.toString(), 200)`. It keeps the text of `e` but drops the object, so `getCause()` returns null and any stack trace printed later stops at the wrapper.

I want a constructor that takes text, code and cause together: `XGateException(String s, int code, Throwable cause)`. I considered telling callers to chain `initCause()`. That is awkward inside a `throw` expression, because the override returns the cause rather than the exception, so it cannot be written inline. I considered a two-argument (text, cause) form too, but every wrapping site in the program passes a code, so the three-argument form is the one that fits. The constructor assigns `_cause` directly and does not call the overridable `initCause()`. Field initialisers run before the constructor body, so the `= null` initialiser on `_cause` does not overwrite the value.

The existing constructors stay as they are, so every current `new XGateException(...)` still compiles and still reports the same `getCode()` and a null cause. A null cause is accepted, the same as `initCause(null)`. The code is stored unchecked, like the two-argument form, so `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` still passes through. `initCause()` can still replace the cause afterwards. The `getCause()` comment says no constructor takes a cause, which becomes false, so it needs rewording.

Example: wrapping an exception `e` today as `new XGateException(e.toString(), 200)` gives `getCode()` 200 and `getCause()` null. With `new XGateException(e.toString(), 200, e)`, `getCode()` is 200, `getCause()` returns `e`, and `printStackTrace()` shows a "Caused by" section, because `Throwable` walks `getCause()`. A test should check that code, message and cause all survive construction, and that the old two-argument form still gives a null cause.

@@ -236,6 +236,20 @@
         _code = code;
     }
 
+    /**
+     * コンストラクタ.
+     * @param s 説明テキスト
+     * @param code コード
+     * @param cause 元例外
+     */
+    public XGateException(String s, int code, Throwable cause) {
+        // Same as the two-argument form, but also records the original exception so that
+        // getCause() and printed stack traces keep it. A null cause is accepted.
+        super(s);
+        _code = code;
+        _cause = cause;
+    }
+
     /** Causeとなった元例外. */
     private Throwable _cause = null;
 
@@ -253,8 +267,8 @@
      * @return 例外
      */
     public Throwable getCause() {
-        // Reads only _cause, which initCause() sets; no constructor takes a cause, so this is null
-        // until initCause() is called.
+        // Reads only _cause, which the three-argument constructor or initCause() sets; otherwise
+        // this is null.
         return _cause;
     }
 
